The rules for a Castle Guard window are spelled out more than once. Dominator and Michael each carry their own copy of the "window open, skill held, still slotted" check. Expiry and running out of magicules each repeat the same clear-then-tell-the-player sequence, and opening the window repeats the player message step again. A fix to one copy can easily miss the others, and the two skills would then drift apart. Each rule should be stated once. Nothing should change in play: same conditions, same messages, same order, and the existing public methods keep their signatures.

Two kinds of repetition sit in this helper. The first is the pair isDominatorCastleGuardActive and isMichaelCastleGuardActive. Both return false when isCastleGuardActive is false, look up an instance, and then require it to be non-null and to pass isCastleGuardInSlot with mode 0. The only real difference is which registered skill is looked up. The comment about mode 0 always being checked sits only in the Dominator version, although it is just as true of Michael, which shows how such copies begin to diverge.

The second is the way a window ends. In the tick code, the expiry branch and the branch for an unpaid drain both call clearActive, test whether the entity is a Player, and display a translated message with the overlay flag set to true. Only the translation key differs. The code that opens a window has the same player test and message call, without the clearing. So the message step exists three times and the closing step twice.

For the first pair I want one private check that takes the skill as a parameter, with the two public methods reduced to naming their skill. I keep both public methods, because they read well at call sites and other code may rely on them. findInstance then has a single use, so its one-line lookup can move into the shared check, and its remark that the lookup happens on every call moves into the new comment. Caching the instance would be a different change with staleness questions of its own, so I leave that alone.

For the messages I want two small layers: one method that shows a translated line to a player and does nothing for other entities, and one that clears the window and then shows the reason. Putting the message inside clearActive itself would be shorter, but clearActive is public and silent today, and any caller of it would suddenly produce text. Keeping it silent and wrapping it avoids that. The opening code uses only the message layer, since it has nothing to clear.

Take a player whose window has an until value of 6200 when the game time is 6200. The present expiry branch is entered because now >= until holds; it clears the window, shows trnightmare.skill.dominator.castle_guard.expired and returns. With the shared closing method the same branch is entered, the same clearing runs first, the same key is shown and the return still follows. For a mob in the same state, both forms clear the window and show nothing, because the Player test fails.

Now take game time 6000 with until at 6200, and an entity that holds Michael but not Dominator. Today the Dominator check gets a null instance and returns false, while the Michael check goes on to isCastleGuardInSlot with mode 0 and returns its answer. Through the shared check the results are identical: null gives false for Dominator, and the slot result decides for Michael. At game time 6200 both return false before any skill lookup on the entity, as they do now.

One ordering detail does shift. The registered skill is now fetched with get() before the window test, because it is passed as an argument, whereas today a closed window returns first. These are registry entries that the rest of the mod has probably resolved long before any living entity ticks, so I expect no visible effect. Passing a supplier to preserve that order would add noise for no practical gain. The storage lookup on the entity still happens only when the window is open.

A test should pin the outcomes, not the structure. For each skill, the check should be false with a closed window, false when the skill is not held, and otherwise equal to the slot result for mode 0. For endings, an expired window and an unpaid drain should each leave no active window and show a player exactly their own key, while a non-player entity gets the clearing without a message. Opening a window should still show trnightmare.michaelmem.castleguard.trigger after the sound is played. The text keys stay as they are, so no translation has to follow.

@@ -151,8 +151,20 @@
         showEffect(entity, duration);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 0.8F);
+        showMessage(entity, "trnightmare.michaelmem.castleguard.trigger");
+    }
+
+    /** Shows a translated overlay message to a player; other entities get
+     *  nothing. */
+    private static void showMessage(LivingEntity entity, String messageKey) {
         if (entity instanceof Player player)
-            player.displayClientMessage(Component.translatable("trnightmare.michaelmem.castleguard.trigger"), true);
+            player.displayClientMessage(Component.translatable(messageKey), true);
+    }
+
+    /** Closes the window, then tells a player why it ended. */
+    private static void endWindow(LivingEntity entity, String reasonKey) {
+        clearActive(entity);
+        showMessage(entity, reasonKey);
     }
 
     public static void clearActive(LivingEntity entity) {
@@ -204,22 +216,24 @@
      * its slot and subordinate requirements.
      */
     public static boolean isDominatorCastleGuardActive(LivingEntity entity) {
-        if (!isCastleGuardActive(entity)) return false;
-        ManasSkillInstance dominator = findInstance(entity, UniqueSkills.DOMINATOR.get());
-        // Mode 0 is always checked here, whichever mode opened the window.
-        return dominator != null && isCastleGuardInSlot(entity, dominator, 0);
+        return isActiveThroughSkill(entity, UniqueSkills.DOMINATOR.get());
     }
 
     /** Same as {@link #isDominatorCastleGuardActive} but for Michael. */
     public static boolean isMichaelCastleGuardActive(LivingEntity entity) {
+        return isActiveThroughSkill(entity, UltimateSkills.MICHAEL.get());
+    }
+
+    /**
+     * True while the window is open and the given skill is held and still
+     * meets its slot and subordinate requirements. The skill's current
+     * instance is looked up on every call.
+     */
+    private static boolean isActiveThroughSkill(LivingEntity entity, ManasSkill skill) {
         if (!isCastleGuardActive(entity)) return false;
-        ManasSkillInstance michael = findInstance(entity, UltimateSkills.MICHAEL.get());
-        return michael != null && isCastleGuardInSlot(entity, michael, 0);
-    }
-
-    /** Looks up the skill's current instance on every call. */
-    private static ManasSkillInstance findInstance(LivingEntity entity, ManasSkill skill) {
-        return SkillAPI.getSkillsFrom(entity).getSkill(skill).orElse(null);
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(entity).getSkill(skill).orElse(null);
+        // Mode 0 is always checked here, whichever mode opened the window.
+        return instance != null && isCastleGuardInSlot(entity, instance, 0);
     }
 
     /** Michael's drain comes from the config, with a separate value once
@@ -262,9 +276,7 @@
         // clearActive removes the tag, so the expiry message is sent once instead of on every
         // later tick.
         if (until > 0 && now >= until) {
-            clearActive(entity);
-            if (entity instanceof Player player)
-                player.displayClientMessage(Component.translatable("trnightmare.skill.dominator.castle_guard.expired"), true);
+            endWindow(entity, "trnightmare.skill.dominator.castle_guard.expired");
             return;
         }
         if (!isCastleGuardActive(entity)) return;
@@ -272,9 +284,7 @@
         // The window ends once the magicule cost can no longer be paid.
         double drain = mpDrainPerSecond(instance, entity) * 5D;
         if (LegacySkillHelper.outOfMagiculeStillConsume(entity, drain) > 0) {
-            clearActive(entity);
-            if (entity instanceof Player player)
-                player.displayClientMessage(Component.translatable("trnightmare.skill.dominator.castle_guard.no_mp"), true);
+            endWindow(entity, "trnightmare.skill.dominator.castle_guard.no_mp");
             return;
         }
         // Marks the instance changed after each paid drain.
